Callers of getUserInfo always receive the host's whole user info, even when they need one value, so account data crosses the bridge needlessly. Let them pass an optional "fields" array of entry names and get back only those entries; calls without it must behave as now.

Today getUserInfo takes the host's user info, converts it with object2Map and hands the complete map back as the success payload. The param object arrives but has no influence on the result, so a page that only wants a display name still receives every entry the host puts in the map. This module is registered under "User", so this is the account data that any caller of that bridge sees.

The selection belongs here and not in the host service: the map already exists at this point, and a new argument on getUserInfo would force every host implementation to change. I read the array straight from param, and take the branch only when "fields" is present and really is a JSON array. Everything else falls through to the existing return, which stays as it is. I hold the host's map as Map<?, ?> because I only look entries up in it, and copy the matches into a fresh map so the host's own object is never altered.

Suppose the map holds uid "7", name "Ann" and phone "123". With param {"fields":["name"]} the present code answers with all three entries; the new code answers with name "Ann" alone. With {} both answer with all three. A name the map does not contain is skipped, not reported as an error, so ["name","age"] also gives just name. An entry that is present with a null value is kept, since I test containsKey and not the value. An empty array gives an empty map, which is literally what was asked for.

Array elements that are not primitives, such as null or a nested object, are ignored, because getAsString would fail on them. A "fields" value that is not an array, for example a bare string, yields the full map as it does now. Tests should pin down the single-name case, an unknown name, the empty array, and a null param or missing "fields" still returning everything.

@@ -19,7 +19,11 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -35,8 +39,21 @@
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
 
-        // The host's user info is turned into a map with object2Map and returned as the success
-        // payload.
+        // An optional "fields" array in the parameters names the entries the caller wants; names
+        // that the user info does not have are left out of the result.
+        if (param != null && param.has("fields") && param.get("fields").isJsonArray()) {
+            Map<?, ?> userInfo = hostUserService.getUserInfo().object2Map();
+            Map<String, Object> selected = new HashMap<>();
+            for (JsonElement field : param.getAsJsonArray("fields")) {
+                if (field.isJsonPrimitive() && userInfo.containsKey(field.getAsString())) {
+                    selected.put(field.getAsString(), userInfo.get(field.getAsString()));
+                }
+            }
+            return BridgeResult.createSingleSuccessBridgeResult(selected);
+        }
+
+        // Without it, the host's whole user info is turned into a map with object2Map and returned
+        // as the success payload.
         return BridgeResult.createSingleSuccessBridgeResult(hostUserService.getUserInfo().object2Map());
     }
 
